Ad and banner links that are slightly malformed are handled badly. A web link with a leading blank loses its first characters, and a native link that merely carries "web://" in a parameter is opened as a broken web page. Users who are not logged in are also sent to the login screen for links with an empty or "null" page, or for native links the app does not know, although nothing useful can follow. Blanks around a web link should be harmless, only the link's beginning should make it a web link, and links that lead nowhere should do nothing.

The links handled here probably come from banner and ad configuration, so they are typed by people and will not always be clean. The fragment and the payment screen pass them straight in through JumpToWebOrNative and InNative. Whatever tolerance there is for sloppy input has to live in this class, because the callers do nothing beyond handing the string over.

The first weakness is a disagreement between two pieces of code about what a web link looks like. isToWeb accepts any string longer than six characters that contains "web://" at any position. Both goToWebView methods then take url.substring(6), which is only right when the scheme sits at index 0. As soon as "web://" appears elsewhere, the check says yes and the cut lands in the wrong place.

Take " web://page", with one leading blank. It is longer than six characters and contains the scheme, so it counts as a web link. Index 6 is then the second slash of the scheme, so the target becomes "/page" rather than "page". That is neither null, empty nor "null", so it passes the validity check and a broken address goes to the browser. The native keys are matched with contains, so a native link with the same stray blank still finds its entry.

The other example is "native://feedback?from=web://page". It names a native screen and only mentions a web address in its query. Today isToWeb returns true for it and the cut yields "://feedback?from=web://page", which is opened as a page. The user taps a feedback entry and gets a web view with nonsense in it.

The cure is to let the beginning of the link decide and to cut at that same place. isToWeb becomes a null check plus startsWith on the trimmed link, and a small helper, getWebTarget, trims the link, drops the scheme and trims the rest. Both use one WEB_SCHEME constant, so the number 6 disappears and the test and the cut cannot drift apart again. With that, " web://page" gives "page", and the feedback link is no longer a web link and resolves to the feedback module.

I consider cutting at indexOf("web://") instead, which would repair the blank with even less code. It would still treat the feedback link as a web link, though, and would open "page" rather than the feedback screen. The scheme at the front is what states the intent, so a prefix test is the better rule. I keep the comparison case-sensitive, as the native keys are; accepting other spellings is a separate decision.

The bare link "web://" also needs a place. Its length is exactly six, so the present length test refuses it and it is handled as a native link that matches nothing. Under the prefix rule it is a web link with an empty target, and urlIsInvalid turns that away. That is a more honest description of it, and I drop the length condition because the target check already covers the case.

The second weakness is the order of checks in the goToWebView that takes params and isLogin. It decides about login first and looks at the target only in the else branch. For "web://null" with isLogin "1" and a user id of "", the target is "null", yet login(activity, "null", params) runs. The user is asked to log in and the pending page is one that the very next branch would have refused for a logged-in user.

So I move the rejection to the top of that method, in the same form the shorter overload already has: a null activity or an invalid target returns at once. The same example then ends there with no login screen. This also means the activity is checked before it is given to UserSession.getInstance and login, whereas today the null test comes only after the session lookup. A valid target still goes through the same isNeedLogin decision with the same arguments.

The third weakness is the last branch of the native handling. When there is no session, it calls setClickModuleName and then starts login whatever the link says. For a link such as "native://unknown" that method matches none of its keys and leaves AppConfig.clickModule as it was. The user logs in for an entry the app does not have, and if an older module name is still stored there, that older target is probably what opens afterwards. The stricter web test makes this matter more, since a string with "web://" in the middle and no known native key now arrives here too.

To recognise such links I turn setClickModuleName into getClickModuleNameByUrl, which returns the module name or null instead of writing the field. The branch asks for the name first and returns when there is none; otherwise it stores the name just before login, at the point where setClickModuleName is called now. Testing getActivityClassByUrl for null would have been the shorter route, but it probably has no class for mypoint, and a logged-out tap on that link would then stop leading to login. The module names already include mypoint, so they give the right line between known and unknown.

For existing links the results stay put. "native://claimprocess", "native://addcar", "native://feedback" and "native://mypoint" give the same four names in the same order, and without a session they are still stored and followed by the login check. With a session the direct opening is untouched. For web links, "web://page" yields "page" as before. The visible differences are trimmed blanks, including trailing ones that used to be passed along, the prefix rule, and silence where a pointless login used to appear.

I think silence is right for the dead links rather than a message. The shorter goToWebView already returns quietly on an invalid target, and a toast would need a text that nobody has asked for. The comments have to follow the code: the one in the native branch lists "others" among the links that lead to login, which stops being true, and the note on InNative should say that such links open nothing and ask for no login.

A test should pin the pairs worked through above: a leading blank giving "page", the feedback link with a web address in its query going to the native side, and "web://page" unchanged. It should also check that "web://", "web://   " and "web://null" with isLogin "1" and an empty user id start no login, and that an unknown native link without a session leaves AppConfig.clickModule alone and starts none either. A logged-out mypoint link should still store its name and reach login, since that is the case most easily lost here.

@@ -52,7 +52,14 @@
 	private static final Object IS_NEED_LOGIN_FLAG = "1";
 
 	/**
+	 * Scheme at the start of a web link; the page to open follows it directly.
+	 */
+	private static final String WEB_SCHEME = "web://";
+
+	/**
 	 * Web links honour params and the isLogin flag; native links ignore both.
+	 * A web link without a page and a native link with an unknown key open nothing and ask for no
+	 * login.
 	 */
 	public static void InNative(Activity activity, String url, String params,
 			String isLogin) {
@@ -237,7 +244,12 @@
 			// 活动中心
 			gotoPromotionCenter(activity);
 		} else {
-			// Links not matched above (claimprocess, addcar, feedback, mypoint, others) open
+			String moduleName = getClickModuleNameByUrl(linkurl);
+			if (moduleName == null) {
+				// Unknown link: there is nothing to open, neither now nor after a login.
+				return;
+			}
+			// The remaining known links (claimprocess, addcar, feedback, mypoint) are resolved
 			// directly when a session exists; otherwise the target is recorded and the login
 			// screen is shown.
 			if (BitmapLoader.hasSession(mSession)) {
@@ -249,7 +261,7 @@
 			} else {
 				// Must run before login so that getActivityClassByClickModuleName can find the
 				// target once login completes.
-				setClickModuleName(linkurl);
+				AppConfig.clickModule = moduleName;
 				if (!LoginChecker.getInstance().checkLogin(activity, activity.getClass().getName())) {
 					Intent intent = new Intent(activity,
 							CommonRegisterAndLoginActivity.class);
@@ -262,7 +274,7 @@
 	}
 
 	private static void goToWebView(Activity activity, final String url) {
-		final String actionUrl = url.substring(6);
+		final String actionUrl = getWebTarget(url);
 		// Rejects a null activity and an empty or "null" target.
 		if (activity == null || urlIsInvalid(actionUrl)) {
 			return;
@@ -273,17 +285,23 @@
 
 	private static void goToWebView(Activity activity, final String url,
 			final String params, String isLogin) {
+		// Stripped before the login decision, so login() receives the bare target URL.
+		final String actionUrl = getWebTarget(url);
+		// Rejects a null activity and an empty or "null" target before any login is asked for,
+		// since no page could be opened afterwards.
+		if (activity == null || urlIsInvalid(actionUrl)) {
+			return;
+		}
+
 		// 判断是否需要登录
 		UserSession userSession = UserSession.getInstance(activity);
 		String userId = userSession.getUserId();
 
-		// Stripped before the login decision, so login() receives the bare target URL.
-		final String actionUrl = url.substring(6);
 		// Login is needed only when isLogin is "1" and the user id is exactly ""; with a user id
 		// present the page opens directly.
 		if (isNeedLogin(isLogin, userId)) {
 			login(activity, actionUrl, params);
-		} else if (activity != null && !urlIsInvalid(actionUrl)) {
+		} else {
 			BitmapLoader.openWebWithParams(activity, actionUrl, params);
 		}
 
@@ -338,13 +356,20 @@
 		return IS_NEED_LOGIN_FLAG.equals(isLogin) && "".equals(userId);
 	}
 
+	/**
+	 * Only the beginning of the link decides, leading blanks aside, so a native link that carries
+	 * "web://" in a parameter stays native. A bare "web://" is a web link with an empty target.
+	 */
 	private static boolean isToWeb(String linkurl) {
-		if (linkurl != null && linkurl.length() > 6
-				&& linkurl.contains("web://")) {
-			return true;
-		} else {
-			return false;
-		}
+		return linkurl != null && linkurl.trim().startsWith(WEB_SCHEME);
+	}
+
+	/**
+	 * Returns what follows the scheme, without surrounding blanks. Only for links that isToWeb
+	 * accepts; the result may be empty.
+	 */
+	private static String getWebTarget(String linkurl) {
+		return linkurl.trim().substring(WEB_SCHEME.length()).trim();
 	}
 
 	private static void login(Activity activity, String actionUrl, String params) {
@@ -459,23 +484,27 @@
 	}
 
 	/**
-	 * Uses the same keys that getActivityClassByClickModuleName later reads back; links matching
-	 * none leave clickModule unchanged.
-	 */
-	private static void setClickModuleName(String linkurl) {
+	 * Module name to record in clickModule while the user logs in.
+	 * 
+	 * @param linkurl
+	 * @return null when the link contains none of the known keys
+	 */
+	private static String getClickModuleNameByUrl(String linkurl) {
 
 		if (linkurl.contains("native://claimprocess")) {
-			AppConfig.clickModule = "claimprocess";
+			return "claimprocess";
 
 		} else if (linkurl.contains("native://addcar")) {
-			AppConfig.clickModule = "addcar";
+			return "addcar";
 
 		} else if (linkurl.contains("native://feedback")) {
-			AppConfig.clickModule = "feedback";
+			return "feedback";
+
 		} else if (linkurl.contains("native://mypoint")) {
-			AppConfig.clickModule = "mypoint";
-
-		}
+			return "mypoint";
+
+		}
+		return null;
 	}
 
 	public static boolean shouldJump(String url) {
